The mobile attendance test only ever puts the phone 11 km away from 西门, the point that takes punches within 300 m of its place. It would pass just as well if that point were never offered to anybody, or if its range were ten times too wide. Please cover the range from both sides: a phone a little outside it must not be offered 西门, and a phone inside it must be offered 西门 and have its punch go to that point. Everything the far-away case checks today must stay checked, including the silence after the screen is left.

The present test gives the phone one position, latitude 30.6 at longitude 114.3. 西门 sits at latitude 30.5 on the same longitude with an attendanceRange of 300. A tenth of a degree of latitude is about 11.1 km, so the test proves only that a point is left out when the phone is very far away. It then punches and expects deviceId 7, which is 东门, the point with enableLocation 2.

That leaves two kinds of mistake unnoticed. If the screen dropped every point that has enableLocation 1, whatever the distance, the present assertions would still hold: 东门 is there, 西门 is not, and the punch goes to 7. The same is true if the range were read too generously. With an effective limit of 3000 m, 11.1 km is still outside, and the result is the same. The half of the rule that matters to a worker standing at the gate, being offered the point and punching there, is never exercised.

So I want two more positions. Latitude 30.505 is about 556 m from 西门: outside 300 m, but close enough that a 3000 m limit would wrongly offer the point and fail the test. Latitude 30.501 is about 111 m away, well inside. There a screen that always hides 西门 fails, because the test waits for its name and then expects a punch with deviceId 8. I stay clear of the exact 300 m line, since the outcome there would hang on which distance formula is used, and that is not what this test is about.

For the inside case I give the project only 西门. With both points on offer, the test would also depend on which one the screen preselects, and I would be guessing at that: probably the first in the list, but nothing here states it. With a single point, the punch can only belong to 西门, so expecting 8 is unambiguous. The outside case keeps both points, exactly like the far one, because there the question is whether 西门 disappears while 东门 remains.

This means the point list can no longer be fixed before each test. I turn the set-up method into a plain startWith that takes the points, and put the two JSON objects into constants, WEST_GATE and EAST_GATE. Joined with a comma inside the same list wrapper, they give the same answer for person/4000 that the test has now, so the far case runs on unchanged data. An alternative would be to keep the set-up as it is and write a second answer over the first, but whether the server reads its files at each request is something I would have to check, and passing the points in is clearer anyway.

The opening steps are the same for all three cases: launch, permission screen, login, opening the route, and the toast that complains about the missing position. I keep them together with the position fix in openAttendanceAt, which takes the points and a latitude. The longitude stays 114.3, so the latitude alone decides the distance and the numbers are easy to check by hand. The location shadow becomes a field, because the later part of the test still needs it to take the position away again.

The second half, from the click on bottomBtn to the final check that no toast appears, becomes punchAndLeave with the expected deviceId as its parameter. I considered leaving it in the far case and writing a shorter version for the others, but the check that a left screen stays silent is worth having in each of them. It also has a practical use: every case pauses, stops and destroys its screen, so no screen from one case should still be listening while another asserts silence.

Having more than one test in the class raises a matter that did not exist before. The last thing the flow does with the location client is start it, and LocationManager is driven through static calls, so a running client probably survives into the next test. The comment beside the position fix says the stand-in delivers one fix per start, and the test already stops the client before starting it again. If the next screen found it already running, it might get no answer, and the 定位失败 toast expected at the beginning would be missing.

For that reason the tear-down stops the location client as well. I put this in a try with driver.stop() in the finally part. A test may fail before the client was ever started, and I do not know how stop behaves then; whatever it does, the driver has to be shut down.

One assumption remains to be confirmed when the tests run: that the latitude given to the phone reaches the distance calculation without conversion to another coordinate system. At 11 km a shift of some hundred metres would not show, but at 111 m and 556 m it would. If the inside case fails, that is the first place I would look, and it would be a real finding about the range rule and no reason to widen the numbers.

The assertions of the far case all stay: the screen type, the toast without a position, 东门 shown and 西门 absent, the photo sent with deviceId 7, 王五 among the texts, and no toast after leaving. Together the three positions pin the effective limit between about 111 m and 556 m and show that the range lets a worker in as well as keeping one out. The class comment gets a line about the new cases, so that it still describes what is covered.

@@ -15,7 +15,6 @@
 import com.sytevio.wq.start.StartDriver;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,34 +33,46 @@
  * phone has a position 11 km from 西门, the point that takes punches only within 300 m of its place,
  * 西门 is left out; a point that needs no position still takes a punch: the photo goes with the
  * chosen point for recognition (person/4204) and the recognised worker joins the point's records.
- * A screen that was left hears no more from the location client.
+ * Some 550 m from 西门 that point is still left out; some 110 m from it, it is offered and the
+ * punch goes to it. A screen that was left hears no more from the location client.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h2000dp")
 public class AttendanceMainActivityTest {
 
+    /** Takes punches only within 300 m of its place. */
+    private static final String WEST_GATE = "{\"deviceId\":8,\"deviceName\":\"西门移动考勤\","
+            + "\"enableLocation\":1,\"attendanceRangeType\":1,\"lat\":30.5,\"lon\":114.3,\"attendanceRange\":300}";
+    /** Needs no position. */
+    private static final String EAST_GATE = "{\"deviceId\":7,\"deviceName\":\"东门移动考勤\",\"enableLocation\":2}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private StartDriver driver;
+    private org.robolectric.shadows.ShadowLocationManager phone;
 
-    @Before
-    public void setUp() throws Exception {
+    /** Prepares the app for a project with these attendance points. */
+    private void startWith(String points) throws Exception {
         driver = new StartDriver(StartDriver.dataWith(tmp.getRoot(),
-                "person/4000/default.json", "{\"ret\":1,\"list\":[{\"deviceId\":8,\"deviceName\":\"西门移动考勤\","
-                        + "\"enableLocation\":1,\"attendanceRangeType\":1,\"lat\":30.5,\"lon\":114.3,\"attendanceRange\":300},"
-                        + "{\"deviceId\":7,\"deviceName\":\"东门移动考勤\",\"enableLocation\":2}]}",
+                "person/4000/default.json", "{\"ret\":1,\"list\":[" + points + "]}",
                 "person/4204/default.json", "{\"ret\":1,\"obj\":{\"name\":\"王五\",\"workerId\":\"w1\","
                         + "\"groupName\":\"钢筋班\",\"cooperatorName\":\"甲劳务公司\"}}"));
     }
 
     @After
     public void tearDown() {
-        driver.stop();
+        // the client is static: left running, it would give the next test's screen no answer
+        try {
+            LocationManager.stop();
+        } finally {
+            driver.stop();
+        }
     }
 
-    @Test
-    public void farFromAPointThatNeedsAPositionThePunchGoesToOneThatNeedsNone() {
+    /** Opens mobile attendance without a position, then puts the phone at this latitude, due north of 西门. */
+    private Activity openAttendanceAt(String points, double latitude) throws Exception {
+        startWith(points);
         driver.launch();
         driver.passPermissionScreen();
         driver.login("13800000000", "123456");
@@ -72,18 +83,49 @@
         // the phone gets a position. The real location client keeps asking for a fix every second
         // (scan span 1000 ms); the stand-in delivers one fix per start, so it is restarted here
         Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.6);
+        fix.setLatitude(latitude);
         fix.setLongitude(114.3);
         fix.setTime(System.currentTimeMillis());
-        org.robolectric.shadows.ShadowLocationManager phone = shadowOf((android.location.LocationManager) RuntimeEnvironment
+        phone = shadowOf((android.location.LocationManager) RuntimeEnvironment
                 .getApplication().getSystemService(Context.LOCATION_SERVICE));
         phone.setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
         LocationManager.stop();
         LocationManager.start();
+        return screen;
+    }
+
+    @Test
+    public void farFromAPointThatNeedsAPositionThePunchGoesToOneThatNeedsNone() throws Exception {
+        Activity screen = openAttendanceAt(WEST_GATE + "," + EAST_GATE, 30.6);
         driver.settleUntil(() -> StartDriver.visibleTexts(screen).contains("东门移动考勤") && !StartDriver.visibleTexts(screen).contains("西门移动考勤"));
         List<String> texts = StartDriver.visibleTexts(screen);
         assertTrue(texts.toString(), texts.contains("东门移动考勤") && !texts.contains("西门移动考勤"));
 
+        punchAndLeave(screen, "7");
+    }
+
+    @Test
+    public void aLittleOutsideItsRangeThePointIsLeftOut() throws Exception {
+        // 0.005° of latitude: some 550 m
+        Activity screen = openAttendanceAt(WEST_GATE + "," + EAST_GATE, 30.505);
+        driver.settleUntil(() -> StartDriver.visibleTexts(screen).contains("东门移动考勤") && !StartDriver.visibleTexts(screen).contains("西门移动考勤"));
+        List<String> texts = StartDriver.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("东门移动考勤") && !texts.contains("西门移动考勤"));
+        punchAndLeave(screen, "7");
+    }
+
+    @Test
+    public void withinItsRangeThePointIsOfferedAndTakesThePunch() throws Exception {
+        // 0.001° of latitude: some 110 m
+        Activity screen = openAttendanceAt(WEST_GATE, 30.501);
+        driver.settleUntil(() -> StartDriver.visibleTexts(screen).contains("西门移动考勤"));
+        List<String> texts = StartDriver.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("西门移动考勤"));
+        punchAndLeave(screen, "8");
+    }
+
+    /** Punches, expects the photo to go to this point, then leaves the screen and expects silence. */
+    private void punchAndLeave(Activity screen, String deviceId) {
         driver.click("bottomBtn");
         driver.settleUntil(() -> StartDriver.visibleTexts(screen).contains("王五"));
         StandInServer.Request sent = null;
@@ -93,8 +135,8 @@
             }
         }
         assertNotNull("the photo is sent", sent);
-        assertEquals("7", sent.fields.get("deviceId"));
-        texts = StartDriver.visibleTexts(screen);
+        assertEquals(deviceId, sent.fields.get("deviceId"));
+        List<String> texts = StartDriver.visibleTexts(screen);
         assertTrue(texts.toString(), texts.contains("王五"));
 
         // the screen is left; when the client starts again (without a position) it hears nothing
